The code that builds the list of overridable methods is harder to follow than its job requires. The rules for skipping names already taken, turning a symbol into a chooser entry, and dropping unsuitable entries are tangled together in one deeply nested callback, with a redundant alias and repeated name bookkeeping. The sort after it also carries needless locals. Please simplify this so that the rules for offering a candidate can be read on their own. The offered members, their order and the names that get skipped must stay exactly as they are today.

The list is built inside an anonymous `Processor<Symbol>` that does three jobs in one body. It skips a candidate whose symbol name is already in `seenNames`, it decides what chooser entry the symbol becomes, and it records names for later candidates. The middle job branches on whether `OverriddenMethodGenerator.createMember` returns null, and each branch has its own condition and its own `result.add`. To learn whether one symbol is offered, I have to read the whole nest and keep track of which exits touch the list and which touch the set.

There is also plain noise. The parameter is called `candidate` and is copied at once into `methodSymbol`, which is the only name used afterwards. The text check asks `seenNames.contains(name)` and, when everything passes, calls `seenNames.add(name)`, although `Set.add` already reports whether the value was new. The comparator stores two names in locals only to pass them on to `StringUtil.compare` in the next statement.

The natural seam is the middle job. I want a private static helper, `createOverrideMember`, that takes the symbol and `seenNames` and returns the entry to offer, or null when nothing should be offered. The callback then keeps only the walk itself: check the symbol name, ask for a member, add it if there is one, record the symbol name, continue. There is a single `result.add` left, and the helper treats the null generator case first, so neither part nests deeply.

The tempting shortcut is to go further and replace the opening check with `if (!seenNames.add(symbolName)) return true`. That would be wrong. Take a symbol named `to_s` whose generator member also has the text `to_s`, with neither name seen before. Today the symbol name is absent, the text is absent too, the member is added, and `to_s` is recorded. With the shortcut, `to_s` would already be in the set when the text is tested, so the member would be rejected as a duplicate of itself. Every member whose text equals its symbol name would vanish. So the symbol name still has to be recorded after the member is built, and I want a comment to say so.

With the new shape the same `to_s` goes as follows. `contains` is false, the helper gets the member, the text is neither `new` nor `initialize`, `seenNames.add("to_s")` returns true, and the member comes back and is added. Recording the symbol name afterwards is then a harmless repeat. A second `to_s` further along the walk fails the opening check and is skipped, just as it is now.

The second case that needs care is a member with the text `new` or `initialize`. Today such a member is not offered, and its text is not recorded by that branch, because the add sits inside the condition. If I put the set operation first in the new condition, the text would be recorded even though the member is refused. Suppose a symbol is named `create` and its member text is `new`: today only `create` ends up in `seenNames`. The helper therefore tests the two reserved names first and relies on short-circuiting, so `seenNames.add(name)` runs only for a text that may be offered. The outcome is `create` alone again.

The fallback branch keeps its asymmetry. When the generator gives no member, the symbol's PSI element is wrapped in a `RubyClassMember` if it is an `RPsiElement`, and otherwise the candidate is dropped. That branch never compares text and never refuses `initialize`, so a symbol of that name without a generator member is still offered. It looks like something to unify, but unifying it would change which methods appear, and that is not wanted here. In both outcomes the symbol name is still recorded, because the callback does that whether or not the helper returns null.

For the callback I prefer a lambda held in a local declared as `Processor<Symbol>` over one written straight into the `processMembers` call. The explicit type leaves the argument exactly as typed as the anonymous class is, so resolution of that call does not depend on what overloads it may have. The lambda always returns true, so the walk is never stopped early, as now.

The sort becomes a one-line `result.sort` with the same comparison and the same `false` argument. `Collections.sort` and `List.sort` are both stable, so members with equal names keep the order in which they were collected. The `Collections` import has no further purpose after that and goes too.

A test should pin the offered names in order for a class with several inherited methods: one whose text equals its symbol name, two ancestors defining the same name so that only the first is offered, and an inherited `initialize` that the generator does build a member for, which must stay absent. The first of these guards against the early-recording mistake, which is the likeliest way for someone to break this later.

@@ -28,7 +28,6 @@
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,47 +74,47 @@
         for (Symbol methodSymbol : Symbol.getSymbolsByFilter(classSymbol, Symbol.Filter.byTypes(overridableTypes), element)) {
             seenNames.add(methodSymbol.getName());
         }
-        SymbolUtil.processMembers(classSymbol, Symbol.Filter.byTypes(overridableTypes), element, new Processor<Symbol>() {
-            @Override
-            public boolean process(Symbol candidate) {
-                final Symbol methodSymbol = candidate;
-                final String symbolName = methodSymbol.getName();
-                if (seenNames.contains(symbolName)) return true;
-
-                final ClassMember member = OverriddenMethodGenerator.createMember(methodSymbol);
+        final Processor<Symbol> collector = methodSymbol -> {
+            final String symbolName = methodSymbol.getName();
+            if (!seenNames.contains(symbolName)) {
+                final ClassMember member = createOverrideMember(methodSymbol, seenNames);
                 if (member != null) {
-                    final String name = member.getText();
-                    // A generator-built member is also filtered by its display text, and members
-                    // named new or initialize are never offered through this branch.
-                    if (!seenNames.contains(name) && !"new".equals(name) && !"initialize".equals(name)) {
-                        seenNames.add(name);
-                        result.add(member);
-                    }
-                } else {
-                    // Without a generator member, the symbol's PSI element is wrapped directly,
-                    // but only if it is a Ruby PSI element; otherwise the candidate is dropped.
-                    final PsiElement psiElement = methodSymbol.getPsiElement();
-                    if (psiElement instanceof RPsiElement) {
-                        result.add(new RubyClassMember(psiElement));
-                    }
+                    result.add(member);
                 }
-                // Recorded even when the member's text differs from the symbol name, so later
-                // candidates with this symbol name are skipped.
+                // Recorded even when no member is offered, but only after the member is built:
+                // a member text equal to the symbol name would otherwise count as seen.
                 seenNames.add(symbolName);
-                return true;
-            }
-        });
+            }
+            return true;
+        };
+        SymbolUtil.processMembers(classSymbol, Symbol.Filter.byTypes(overridableTypes), element, collector);
 
         // Case-sensitive ordering by member name, since the third argument false turns off case
         // folding; a member of an unsupported class makes getMemberName throw and aborts the whole
         // list.
-        Collections.sort(result, (o1, o2) -> {
-            String m1 = getMemberName(o1);
-            String m2 = getMemberName(o2);
-            return StringUtil.compare(m1, m2, false);
-        });
+        result.sort((o1, o2) -> StringUtil.compare(getMemberName(o1), getMemberName(o2), false));
 
         return result;
+    }
+
+    /**
+     * Member to offer for the symbol, or null when the candidate is dropped. The text of an
+     * offered generator-built member is recorded in seenNames.
+     */
+    private static ClassMember createOverrideMember(Symbol methodSymbol, Set<String> seenNames) {
+        final ClassMember member = OverriddenMethodGenerator.createMember(methodSymbol);
+        if (member == null) {
+            // Without a generator member, the symbol's PSI element is wrapped directly, but only
+            // if it is a Ruby PSI element.
+            final PsiElement psiElement = methodSymbol.getPsiElement();
+            return psiElement instanceof RPsiElement ? new RubyClassMember(psiElement) : null;
+        }
+
+        // A generator-built member is also filtered by its display text. The reserved names are
+        // tested first, so that they are not recorded as seen here.
+        final String name = member.getText();
+        final boolean reserved = "new".equals(name) || "initialize".equals(name);
+        return !reserved && seenNames.add(name) ? member : null;
     }
 
     /**
